The similar pictures screen works out how many bytes the checked images in the selected groups take up, but it never shows that figure. The user sees only a count and a unit word, so they cannot tell how much space the selection would free. Show the readable size beside the unit whenever it is above zero, always as a finished sum. Otherwise the text stays as it is.

updateSelection already does the expensive part. On backgroundScope it walks the selected groups, filters the checked images and adds each File.length into totalSize. The main-scope block then uses totalSize only for the test that enables actionTv. selectedTipTv receives a unit string and a trailing space, and nothing else. The number the user most likely cares about on a cleaning screen is therefore computed and then left unseen.

I put the size in selectedTipTv, because that view is already rewritten on each run and its text qualifies the count. A toolbar subtitle would also work, but it would separate the size from the count. For the text I use the platform's formatFileSize, which picks the unit and follows the locale, so no new string resource is needed. The name Formatter is already taken here by the class that formats the unit strings, so the platform class needs an import alias. The two unit branches differ only in the resource they read, so I fold them into one choice of string and build the text once.

Displaying the figure makes one weakness matter more. totalSize is a property that each run sets to zero and then increments in place. If backgroundScope allows parallel runs, which I think is probable but have not checked, two quick selection changes can mix their sums. Suppose two images of 1,000,000 and 500,000 bytes are checked. One run adds the first image, a second run resets the property, and then the first run adds 500,000 and the second adds 1,500,000. The property ends at 2,000,000. I therefore sum into a local variable, assign totalSize once at the end, and let the main-scope block read the local value. totalSize stays a public property of the same type. The only difference for a reader is that it holds the previous total during a run instead of zero or a partial sum. This does not order the posts of overlapping runs, so an older run that finishes late can still overwrite newer text, as it can today.

Take those two images in two selected groups. The present lines enable the action and set the tip to the formatted plural unit plus a space. The new lines enable the action too, and the tip becomes the same unit followed by "(1.50 MB) " in an English locale on Android 8 or later, where the platform counts in thousands. Older versions divide by 1024, so the digits differ slightly there. With nothing selected, or with only missing files checked, the sum is 0, the action is disabled and the tip is exactly the unit and its trailing space, because "(0 B)" would add only noise.

A test should pin down three cases: a positive total shows the size after the unit, a zero total leaves the old text unchanged, and one selected group still uses the singular unit while two use the plural. It should also check that totalSize equals the displayed sum once a run has finished. The tip becomes wider, so selectedTipTv still has to be checked in the layout on a narrow screen and with long translations.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter as FileSizeFormatter
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -62,8 +63,9 @@
 
     lateinit var binding: SimiPictureBinding
     /**
-     * Sum in bytes of every checked image in the selected groups. Each updateSelection run resets
-     * and rebuilds it on a background coroutine, and the main scope reads it afterwards.
+     * Sum in bytes of every checked image in the selected groups. Each updateSelection run adds up
+     * its own sum on a background coroutine and assigns it here once, when it is complete, so this
+     * never holds a partial sum.
      */
     var totalSize = 0L
 
@@ -315,27 +317,34 @@
             // Example: two checked images of 1,000,000 and 500,000 bytes give a total of 1,500,000
             // and enable the action. File.length returns 0 for a missing path, so missing files
             // add nothing.
-            totalSize = 0L
+            var selectedBytes = 0L
             for (picSimilarInfo in selectedGroups) {
                 picSimilarInfo.getmList().filter { it.checked }.forEach { item: ImageItem ->
-                    totalSize += File(item.path).length()
-                }
-            }
+                    selectedBytes += File(item.path).length()
+                }
+            }
+            totalSize = selectedBytes
 
             mainScope.launch {
                 // This can still be false when groups are selected, if none of their images is
                 // checked or all of their files are empty or missing.
-                binding.actionTv.isEnabled = totalSize > 0
+                binding.actionTv.isEnabled = selectedBytes > 0
 
                 // Zero or one selected group uses the singular unit string; two or more use the
                 // plural.
-                if (selectedGroups.size <= 1) {
-                    val file = getString(R.string.file_unit)
-                    val content = Formatter.format(file)
-                    binding.selectedTipTv.text = "$content "
+                val unit = if (selectedGroups.size <= 1) {
+                    getString(R.string.file_unit)
                 } else {
-                    val files = getString(R.string.files_unit)
-                    val content = Formatter.format(files)
+                    getString(R.string.files_unit)
+                }
+                val content = Formatter.format(unit)
+                // The size follows the unit in brackets, and is left out when there is nothing to
+                // free.
+                if (selectedBytes > 0) {
+                    val size =
+                        FileSizeFormatter.formatFileSize(this@PrineViaActivity, selectedBytes)
+                    binding.selectedTipTv.text = "$content ($size) "
+                } else {
                     binding.selectedTipTv.text = "$content "
                 }
             }
